A single favourite pick that comes back without a "lucky_numbers" array currently makes the whole response count as a data problem, so every other valid pick is thrown away too. Callers that can live with such picks need a way to opt in to keeping them, with an empty set of lucky numbers. The current strict behaviour should stay the default for existing callers.

Today postData walks the "favorite_picks" array and, for every entry, fetches its numbers with object.getJSONArray("lucky_numbers"). That call throws JSONException when the key is absent, holds null, or holds something other than an array. The surrounding catch then reports onDataProblem and returns, so one incomplete pick discards the whole list, including picks that were already parsed. The doc comment on postData states this outright. For a screen that lists a user's saved picks, losing everything because one entry has no numbers yet is harsh. Whether that is acceptable depends on the caller, though, so it belongs behind an option rather than a silent change.

I am adding a second constructor that takes a boolean, allowMissingLuckyNumbers. The existing one-argument constructor delegates to it with false. The activity and the tests build the task with the one-argument form, so they keep today's behaviour exactly. I considered a per-pick try/catch that skips broken picks entirely. That would need the whole loop body re-indented. It would also hide other malformed content that is a genuine data problem. Keeping a pick with an empty lucky-number list is narrower and matches what the data actually says.

In the loop, getJSONArray becomes optJSONArray, which returns null in the same cases where getJSONArray throws. When the result is null and the option is off, I throw a JSONException myself. The existing catch still prints it and reports onDataProblem, so the only difference is the exception message. When the option is on, I substitute an empty JSONArray. Everything after that stays as it is. The length log prints 0, the inner loop does not run, setLuckyNumbers receives an empty ArrayList, and the pick is added to listObjects. The doc comment has to say both behaviours, because its current sentence would become false for tasks built with the flag.

Take {"favorite_picks":[{"lucky_numbers":[{...}]},{"id":2}]}. Under the present lines the second entry throws, and the seeker gets onDataProblem with no list. With the new lines and the default constructor the result is the same. With allowMissingLuckyNumbers set to true, the seeker gets onPostExecute with two picks, the second holding an empty lucky-number list. Now take a response whose only pick lacks the array. With the flag on, the list has size 1, so it goes to onPostExecute rather than falling into the empty-list onDataProblem branch. An empty "favorite_picks" array still ends in onDataProblem in both modes.

Tests should pin both modes against the same payload: a pick missing "lucky_numbers" yields onDataProblem by default and a delivered pick with zero lucky numbers when the option is on. A test should also cover "lucky_numbers": null, which optJSONArray treats as missing. Gson errors and a missing "favorite_picks" key are outside this option, so their behaviour is unchanged.

@@ -24,10 +24,21 @@
 public class GetMyLuckyNumbersTask extends MyAsynchTask {
 
 	private AsynchTaskSeeker asynchTaskSeeker;
+	private boolean allowMissingLuckyNumbers;
 
 	public GetMyLuckyNumbersTask(AsynchTaskSeeker asynchTaskSeeker) {
+		this(asynchTaskSeeker, false);
+	}
+
+	/**
+	 * @param allowMissingLuckyNumbers when true, a pick with no "lucky_numbers" array is kept with
+	 *            an empty list of lucky numbers instead of failing the whole parse
+	 */
+	public GetMyLuckyNumbersTask(AsynchTaskSeeker asynchTaskSeeker,
+			boolean allowMissingLuckyNumbers) {
 		super();
 		this.asynchTaskSeeker = asynchTaskSeeker;
+		this.allowMissingLuckyNumbers = allowMissingLuckyNumbers;
 	}
 
 	@Override
@@ -57,8 +68,9 @@
 
 	/**
 	 * Gson maps each pick first. Its lucky numbers are then parsed separately and set with
-	 * setLuckyNumbers, replacing whatever that field held after the Gson step. An entry without a
-	 * "lucky_numbers" array throws JSONException and fails the whole parse.
+	 * setLuckyNumbers, replacing whatever that field held after the Gson step. By default an entry
+	 * without a "lucky_numbers" array throws JSONException and fails the whole parse; when the task
+	 * is built with allowMissingLuckyNumbers, such an entry is kept with an empty list instead.
 	 */
 	protected void postData(String result) {
 		Log.i("Asynchtask GET numbers", result.toString());
@@ -80,7 +92,14 @@
 							object.toString(), FavouritePick.class);
 
 					JSONArray luckNumbJsonArray = object
-							.getJSONArray("lucky_numbers");
+							.optJSONArray("lucky_numbers");
+					if (luckNumbJsonArray == null) {
+						if (!allowMissingLuckyNumbers) {
+							throw new JSONException("Pick at index " + index
+									+ " has no lucky_numbers array");
+						}
+						luckNumbJsonArray = new JSONArray();
+					}
 
 					Log.i(getClass().getSimpleName(), "luckyNumbJsonArray length is: "
 							+ luckNumbJsonArray.length());
